The download test in MigrationDataTest reads results of work that runs in pool threads without always waiting for it. The re-push of M001 compares file URLs right after the call, so "keeps its downloaded files" can pass only because nothing has run yet. The retry of M003 checks only the batch status, not the bill, its file or the statistics. The MB003 section, whose comment promises the batch does not stay running, asserts nothing about its running state. Every stage should check, after the work is done, what its comment claims.

The test `downloadsMigratedFilesAndRetries` drives `DownMigrationFile` in several stages. Its own comments say the work happens in pool threads: `downloadFileByBatchNo("MB001")` returns "success" while the download goes on, and the test calls `ThreadPools.awaitIdle(20000)` before checking. That waiting is applied unevenly. Two stages read stored values straight after triggering work, and two others wait but then check far less than their comments describe.

The worst case is the re-push of M001. The test stores `before`, the current `file_url` of M001's `bds_file`, calls the four-argument `downloadFileByBatchNo("MB001", ds, Collections.singletonList("M001"), null)`, and at once asserts that `file_url` still equals `before`. If that overload also hands the bill to a pool thread, which is probably the case since the batch-number overload does, the assertion runs before anything is written. It then holds whether or not the code keeps downloaded files. The same race affects the second push after `migration_file_all_down` is set to "1". There `assertNotEquals(before, ...)` can fail on timing alone, and `syned_bill_count` and `syn_status` may be read from a batch that is still being written.

The scheduler call `new DownMigrationFile().execute(RequestContext.get(), new HashMap<>())` is followed straight away by `batch("MB001")` and status checks. I don't know whether `execute` waits for its workers. If it uses the same pool as the manual run, the asserted "1", "2" and `syned_bill_count` of 2 are only right when the threads happen to be quick. Waiting there costs nothing when the call is synchronous and removes the race when it is not.

The retry of M003 writes `c.jpg`, runs the batch again, waits and then asserts only that MB001's `syn_status` is "2", plus the comparison of M003's `file_url` with `snapshot_url`. The batch status alone does not show that the retried bill itself moved to synced. It also does not show that the file really reached the file service or that the statistics counted it. Each of these is checked for M001 or M002 earlier in the test, so the retry path is weaker than the first pass.

The MB003 section carries the comment 无需同步影像的批次手动运行后不停在运行中，可再次运行. It runs the batch twice and waits after each run, but the only checks are the two "success" returns. Whether the batch stayed in the running state is never read. The second "success" may be a weak signal for that, but only if the service refuses running batches, and that still has to be checked.

I considered sprinkling `ThreadPools.awaitIdle(20000)` in front of every read. That works but repeats the timeout and leaves each stage reading the batch separately, sometimes twice in a row. A small helper, `settled(no)`, that waits for the pool and then returns `batch(no)` makes the rule explicit: after triggering a download, read the batch through it. It sits beside `batch(String no)` and reuses that loader, so it loads the batch fresh as the existing helper does. I leave the plain `awaitIdle` calls where the next read is a `bds_file` row rather than the batch, because the helper would load a batch nobody uses.

After the scheduler run, the first read becomes `settled("MB001")`, and the existing assertions stay as they are. After the retry, the batch is read through the helper and checked for `syn_status` "2". I also check its `running_status`, which the earlier stage shows ends as "2" after a finished run. M003's `bds_migration_bill` must then have `syn_status` "2". Before the retry the test asserts "3" and a `retry_times` of 1 for it. Its `bds_file` must point at a file the attachment service has, with a 64-character `file_hash`, matching the checks already made for M002. The `bds_migration_statistics` row must then show `file_count` 3. The earlier comment says it counts one downloaded file each for M001 and M002, and it stood at 2 with M003 uncounted, so M003's one file should raise it to 3. M003's snapshot reuses the file URL, so no second file is expected.

For the re-push, a wait goes between each four-argument call and the read of `file_url`. The second push then keeps the new URL in a local, asserts it differs from `before`, and checks that the attachment service has it. Without that, a URL that was changed but points nowhere would pass. The closing `syned_bill_count` of 3 and `syn_status` "2" are read from one settled batch rather than from two separate loads.

In the MB003 section, each run is followed by `settled("MB003")` and a check that `running_status` is not "1". Since batches are saved with "0" and a finished run leaves "2", "1" is probably the running state. The check is a negation because I don't know whether a batch without bills ends in "0" or "2". MB003 reuses MB001's data source, so I also assert that MB001's `syned_bill_count` is still 3 after both runs. That guards against the empty batch touching bills that belong to another batch.

Take the first push under the present lines. The call returns, the test loads M001's `bds_file` at once, and `file_url` equals `before` whether the worker later keeps the file or replaces it. The assertion proves nothing. Under the new lines, the pool is idle before the read. If the worker wrongly re-downloads while `migration_file_all_down` is unset, `file_url` differs from `before` and the test fails as it should. For the retry, the present lines pass even if the batch status is set while the M003 bill keeps `syn_status` "3" and the statistics stay at 2. The new lines fail in both cases.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the ones that read the batch now read it after the pool is idle. `assertNotEquals`, `assertTrue`, `FileServiceFactory`, `ThreadPools` and `QFilter` are already imported and used in the same way, so no new import is needed. The setup, the data source, the mappings and the other two tests stay as they are.

@@ -152,8 +152,9 @@
         new AsynMigrationData("MB001").run();
         // The scheduler downloads MB001's files in this call; M003 fails because c.jpg is absent.
         new DownMigrationFile().execute(RequestContext.get(), new HashMap<>());
-
-        DynamicObject batch = batch("MB001");
+        // The scheduler may hand the bills to pool threads like a manual run does, so the batch is
+        // read only once they are idle; otherwise the counts below depend on timing.
+        DynamicObject batch = settled("MB001");
         assertEquals("1", batch.getString("syn_status"));
         assertEquals("2", batch.getString("running_status"));
         assertEquals(2, batch.getInt("syned_bill_count"));
@@ -181,31 +182,51 @@
         // The call returns success while work goes on in pool threads, hence the wait of up to
         // 20000 ms before checking.
         assertEquals("success", new DownMigrationFile().downloadFileByBatchNo("MB001"));
-        ThreadPools.awaitIdle(20000);
-        assertEquals("2", batch("MB001").getString("syn_status"));
+        DynamicObject retried = settled("MB001");
+        assertEquals("2", retried.getString("syn_status"));
+        assertEquals("2", retried.getString("running_status"));
+        // The retried bill itself must end as synced, not only the batch around it.
+        DynamicObject m003Bill = BusinessDataServiceHelper.loadSingle("bds_migration_bill", new QFilter("image_no", "=", "M003").toArray());
+        assertEquals("2", m003Bill.getString("syn_status"));
         DynamicObject m003 = BusinessDataServiceHelper.loadSingle("bds_file", new QFilter("billno", "=", "M003").toArray());
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(m003.getString("file_url")));
+        assertEquals(64, m003.getString("file_hash").length());
         assertEquals(m003.getString("file_url"), m003.getString("snapshot_url"), "a snapshot equal to the file reuses it");
+        // M003's one file is now counted beside those of M001 and M002; its reused snapshot adds
+        // nothing.
+        assertEquals(3, BusinessDataServiceHelper.loadSingle("bds_migration_statistics", (QFilter[]) null).getInt("file_count"));
 
         // re-pushing a finished bill keeps its downloaded files unless migration_file_all_down = 1, and the batch counts
         String before = BusinessDataServiceHelper.loadSingle("bds_file", new QFilter("billno", "=", "M001").toArray()).getString("file_url");
         DynamicObject ds = batch("MB001").getDynamicObject("data_source");
         // Pushes only M001 again, with the batch's own data source and null as the last argument.
         new DownMigrationFile().downloadFileByBatchNo("MB001", ds, Collections.singletonList("M001"), null);
+        // Without waiting, the URL would be read before the push ran and would match trivially.
+        ThreadPools.awaitIdle(20000);
         assertEquals(before, BusinessDataServiceHelper.loadSingle("bds_file", new QFilter("billno", "=", "M001").toArray()).getString("file_url"));
         TestHost.saveConfig("bds_config", "migration_file_all_down", "1");
         new DownMigrationFile().downloadFileByBatchNo("MB001", ds, Collections.singletonList("M001"), null);
-        // A new URL shows the file was downloaded again once migration_file_all_down is 1.
-        assertNotEquals(before, BusinessDataServiceHelper.loadSingle("bds_file", new QFilter("billno", "=", "M001").toArray()).getString("file_url"));
+        ThreadPools.awaitIdle(20000);
+        // A new URL shows the file was downloaded again once migration_file_all_down is 1, and the
+        // new URL must point at a stored file.
+        String after = BusinessDataServiceHelper.loadSingle("bds_file", new QFilter("billno", "=", "M001").toArray()).getString("file_url");
+        assertNotEquals(before, after);
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(after));
         // Repeated pushes of M001 must not count it again, so the total stays at three bills.
-        assertEquals(3, batch("MB001").getInt("syned_bill_count"));
-        assertEquals("2", batch("MB001").getString("syn_status"));
+        DynamicObject repushed = settled("MB001");
+        assertEquals(3, repushed.getInt("syned_bill_count"));
+        assertEquals("2", repushed.getString("syn_status"));
 
         // 无需同步影像的批次手动运行后不停在运行中，可再次运行
         batch("MB003", ds);
         assertEquals("success", new DownMigrationFile().downloadFileByBatchNo("MB003"));
-        ThreadPools.awaitIdle(20000);
+        // Status 1 would mean the run never left the running state; a batch without bills may end
+        // in 0 or 2, so only the running state is ruled out.
+        assertNotEquals("1", settled("MB003").getString("running_status"));
         assertEquals("success", new DownMigrationFile().downloadFileByBatchNo("MB003"));
-        ThreadPools.awaitIdle(20000);
+        assertNotEquals("1", settled("MB003").getString("running_status"));
+        // MB003 shares MB001's data source but has no bills of its own, so MB001's count stays.
+        assertEquals(3, batch("MB001").getInt("syned_bill_count"));
     }
 
     /**
@@ -285,6 +306,15 @@
     }
 
     /**
+     * Waits up to 20000 ms for the pool threads started by a download to finish, then loads the
+     * batch fresh, so the checks that follow never read a half-finished run.
+     */
+    private static DynamicObject settled(String no) {
+        ThreadPools.awaitIdle(20000);
+        return batch(no);
+    }
+
+    /**
      * Saves one row in the source's bill table; scan_time and scan_status sit beside the JSON, and
      * M009 and M010 are left out only by these two columns.
      */
